The dialog tests check too little about the installer question and the error dialog. The installer test only checks that both replies appear somewhere in the engine log by the end. It would still pass if a button logged nothing until later, logged its reply twice, or logged replies out of order. Nothing checks that a pressed or cancelled dialog actually closes. The negative answer is only tried after a positive one. The tests should pin down when each reply reaches the engine, how many times, in what order, and that each dialog closes once answered. The licence dialog test stays as it is.

Today `engineDialogAsksInstallerQuestion` launches with `game.dialog` set to "3". It runs a frame, presses the positive button, runs another frame and presses the negative one. Only then does it assert, through `containsAll`, that "GetNumeroDialog -> 3", "InstallerReply 1" and "InstallerReply 2" are all in the engine log. `containsAll` says nothing about order or count, and the single check comes after both clicks. So a wiring in which both buttons fed the same reply path, or a reply arrived late, could still pass. The comment above the first click says which reply each button is expected to log, but no assertion ties the reply to the moment of the click.

The error dialog test has the same blind spot on the UI side. After the quit button, and after `cancel()`, it only asserts `game.isFinishing()`. A listener could call finish while the dialog stays on screen, and the test would not notice. Closing matters because a dialog left showing over a finishing activity leaks its window.

I want the installer test to check the log after each step. Before any button is pressed, neither reply should be logged. After the positive button, "InstallerReply 1" should appear exactly once and "InstallerReply 2" not at all. After the negative button each should appear exactly once. On top of that, "GetNumeroDialog -> 3" should come before the first reply, and reply 1 before reply 2. I keep the final `containsAll` assertion and the `isFinishing` check as they are, so no existing check is loosened.

For counts I reuse `Collections.frequency`, which is already imported and already applied to `engine()` in the teardown test. That proves the log works with it. For order I need positions. `engine()` is used with `contains`, `containsAll`, `toString` and `frequency`, all of which work on any collection. It is probably a list, but I copy it into an `ArrayList` before calling `indexOf` so the helper does not depend on that. Each assertion message carries `engine().toString()`, as the existing `containsAll` check does, so a failure prints the whole log.

To check that a dialog closed I need the dialog object after the click. `click` returns nothing today and only goes through `shown`. I make it return the dialog it pressed. Calls that ignore the result still compile and behave the same, so the licence test's `click("License", ...)` is untouched. I deliberately do not put the "no longer showing" assertion inside `click` itself. That would quietly add a new check to the licence refusal test, which I want to leave alone. Instead, the installer and error tests assert `isShowing()` is false on the returned dialog.

Clicking an AlertDialog button runs the listener and then posts a dismiss message. The `idle()` inside `click` lets that message run, so by the time `click` returns the dialog should be gone. For the cancel path, `cancel()` dismisses as well, and the existing `idle()` afterwards flushes it. I keep the cancelled dialog in a local so I can check it after the idle. The comment about the cancel listener's path stays true.

One subtlety in the installer test is that the second `frame(0x40)` shows the question again. If the activity reused the same dialog object, asserting on the first dialog after that frame would see it showing again. So I assert the first dialog is closed immediately after its click, before the next frame, and the second one after its own click.

The existing sequence only ever presses negative after positive, so it cannot tell whether the negative answer works on its own. I add a second installer test that launches with the same property, presses negative on the first question, and expects "InstallerReply 2" exactly once and "InstallerReply 1" not at all. It also expects the dialog closed and the game not finishing. Properties set before launch select the engine's behaviour and each test launches anew, so this test does not depend on the other's state.

For example, the first test answers positive. With the present lines, a log of "GetNumeroDialog -> 3", "InstallerReply 2", "InstallerReply 1" would pass because `containsAll` is satisfied. With the new lines the first count check after the positive click fails: "InstallerReply 1" has frequency 0 instead of 1, because the click logged "InstallerReply 2". Likewise, a log holding "InstallerReply 1" twice still passes today, but now fails the `logged("InstallerReply 1", 1)` check with the log printed in the message.

For the error dialog, suppose the quit listener finishes the activity but leaves the dialog showing. Today that gives `isFinishing()` true and a pass. With the new lines, `assertFalse(error.isShowing())` fails. The same holds for the cancel launch.

The header comment describes what `shown` and `click` do, so I update it to say that `click` now returns the dialog. It also names the two log helpers that count entries and check their order, so the description matches the code. The `teardownReleasesLicenceChecker` and `refusedLicenceShowsDialogAlsoAfterRetry` tests keep exactly the checks they have.

@@ -1,6 +1,8 @@
 /*
  * Checks the activity's three dialog kinds. shown asserts that the latest dialog is showing with
- * the given title, and click presses one of its buttons and idles the looper so posted work runs.
+ * the given title, and click presses one of its buttons, idles the looper so posted work runs and
+ * returns the dialog so a test can check that it closed. logged counts an entry in the engine log
+ * and loggedBefore checks the order of two entries.
  * System properties set before launch select the engine's behaviour, such as game.dialog for the
  * installer question and game.textures for missing texture support. Between tests, closeGame and a
  * new launch reset the activity.
@@ -17,7 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DialogTest extends GameTestBase {
 
@@ -28,9 +32,22 @@
         return dialog;
     }
 
-    private void click(String title, int button) {
-        shown(title).getButton(button).performClick();
+    private AlertDialog click(String title, int button) {
+        AlertDialog dialog = shown(title);
+        dialog.getButton(button).performClick();
         idle();
+        return dialog;
+    }
+
+    private void logged(String entry, int times) {
+        assertEquals(engine().toString(), times, Collections.frequency(engine(), entry));
+    }
+
+    private void loggedBefore(String first, String second) {
+        List<Object> log = new ArrayList<Object>(engine());
+        int firstAt = log.indexOf(first);
+        int secondAt = log.indexOf(second);
+        assertTrue(engine().toString(), firstAt >= 0 && secondAt > firstAt);
     }
 
     @Test
@@ -38,13 +55,38 @@
         System.setProperty("game.dialog", "3");
         launch();
         frame(0x40);
+        // No answer reaches the engine before a button is pressed.
+        logged("InstallerReply 1", 0);
+        logged("InstallerReply 2", 0);
         // The positive button is expected to log InstallerReply 1, and the negative button
-        // InstallerReply 2.
-        click("Installer", AlertDialog.BUTTON_POSITIVE);
+        // InstallerReply 2, each once and at the moment of the click.
+        AlertDialog first = click("Installer", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        logged("InstallerReply 1", 1);
+        logged("InstallerReply 2", 0);
         frame(0x40);
-        click("Installer", AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = click("Installer", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        logged("InstallerReply 1", 1);
+        logged("InstallerReply 2", 1);
+        loggedBefore("GetNumeroDialog -> 3", "InstallerReply 1");
+        loggedBefore("InstallerReply 1", "InstallerReply 2");
         assertTrue(engine().toString(), engine().containsAll(java.util.Arrays.asList(
                 "GetNumeroDialog -> 3", "InstallerReply 1", "InstallerReply 2")));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void engineDialogAcceptsNegativeAsFirstAnswer() {
+        System.setProperty("game.dialog", "3");
+        launch();
+        frame(0x40);
+        // The negative answer must not depend on an earlier positive one.
+        AlertDialog dialog = click("Installer", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        logged("InstallerReply 2", 1);
+        logged("InstallerReply 1", 0);
+        loggedBefore("GetNumeroDialog -> 3", "InstallerReply 2");
         assertFalse(game.isFinishing());
     }
 
@@ -53,7 +95,8 @@
         System.setProperty("game.textures", "0");
         launch();
         frames(1);
-        click("Error", AlertDialog.BUTTON_POSITIVE);
+        AlertDialog error = click("Error", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(error.isShowing());
         assertTrue(game.isFinishing());
         closeGame();
 
@@ -61,8 +104,10 @@
         frames(1);
         // Cancelling takes the cancel listener's path, which must end the game just as the quit
         // button does.
-        shown("Error").cancel();
+        AlertDialog cancelled = shown("Error");
+        cancelled.cancel();
         idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(game.isFinishing());
     }
 
